At initialization, a partner that the incoming list reports as disabled stays opted in if it was opted in earlier. Enabled partners are added to the shared opt-in list, but nothing is ever taken out, so a partner that has been switched off is still treated as consented until something else removes it.

Please make initialization withdraw the opt-in of every partner reported as disabled. If the same name is reported both as enabled and as disabled, it must stay opted in. Partners that the list does not mention must keep whatever state they have.

The partner branch turns the incoming list into `mPartners`, which holds only the items whose `status` is true. After `event.flush()` it runs two loops. The first lowercases each partner name and adds it to `AppSingletons.optInPartners` when it is absent. The second is shaped like an opt-out pass, because it calls `remove` on the same collection. However, it iterates over `mPartners.filter { false }`, which is always empty, so the `remove` call is never reached.

The cause goes a little deeper than that constant predicate. By the time the second loop runs, the disabled partners are already gone, because `mPartners` has dropped every item with a false `status`. No predicate over `mPartners` could bring them back, so correcting the filter in place would achieve nothing, or would opt out partners that are enabled. The disabled items have to be taken from `partnerItems` itself.

A concrete case shows the gap. Suppose `optInPartners` already holds "bar", and initialization delivers Foo with status true and Bar with status false. Under the present lines, Foo is added as "foo", the second loop does nothing, and the collection ends up with "bar" and "foo". With the new lines, "foo" is added as before, "bar" is computed from the disabled item and removed, and only "foo" remains.

I want both groups built by the same rules, so I move the filter and the two mappings into `partnersWithStatus`, which takes the wanted status as a parameter. Called with true, it gives exactly what `mPartners` holds today: the same order, and a null title kept under an empty name. Called with false, it gives the disabled partners. The alternative is to copy the chain with a negated filter, but then the treatment of null titles could drift between the two copies. `mPartners` keeps its name and content, so the comment on `hasAtLeastOnePartner` remains true.

The same argument applies to the key. Registration and withdrawal only meet if they lowercase the name identically, and at the moment each loop spells out `lowercase(Locale.getDefault())` for itself. I put that into `optInKey` and use it on both sides. Changing the locale to a fixed one is tempting, but other code probably looks names up with the default locale, so I leave that choice alone. The consequence is that if the default locale changes between two initializations, a key stored under the old locale may not match the new one. That weakness already exists for the duplicate check.

The order of the loops makes one edge case important. Registration runs first, so a plain withdrawal pass would undo it whenever a name occurs with both statuses. Take Foo with status true and FOO with status false. Today the result contains "foo". An unguarded withdrawal would add "foo" and then remove it again, which would be a regression for an enabled partner. I therefore keep the keys of the enabled partners in `enabledKeys` and skip any disabled key found there, so "foo" stays. The guard works on keys rather than titles, so differences in case do not defeat it, and the order of the items does not matter either.

Null titles follow the same path. All untitled partners share the empty key, so a disabled untitled partner withdraws that key unless an enabled untitled partner is also in the list. This is consistent with how registration already treats them. An empty partner list withdraws nothing, because I only act on items explicitly reported as disabled. Clearing the collection and refilling it would be shorter, but it would also drop partners that this list never mentions, and those entries probably come from elsewhere in the app. Removing a key that is not there should be harmless.

The analytics event is flushed before either loop runs, and I leave it as it is; it gains no property for the disabled partners, since dashboards may rest on its present shape. The error branch is unaffected too: `RefundEventObserver` constructs the handler with a view model and kind 1, so it still gets its error logged and `WalletEvent.Close` posted. What remains to be checked is who reads `optInPartners`, because those readers will now see disabled partners disappear at initialization. The header comment describes only the opt-in half, so it needs to mention the withdrawal as well.

A test should start with "bar" and an unrelated "baz" in `optInPartners`, pass Foo enabled and Bar disabled, and expect "foo" and "baz" to be present and "bar" to be gone. A second test should pass Foo enabled and FOO disabled in both orders and expect exactly one "foo" each time. A third should repeat the same initialization and expect no duplicates, and a fourth should pass an empty list and expect the collection to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one callback by kind. Kind 0 treats the argument as a partner list, sends an Adot
- * initialization analytics event and records the enabled partners as opted in. Any other kind
- * treats the argument as a Throwable, logs it and posts Close to the wallet view model. Both
- * branches cast the argument and context without checks, so the values passed must match the kind.
+ * initialization analytics event, records the enabled partners as opted in and withdraws the
+ * opt-in of the disabled ones. Any other kind treats the argument as a Throwable, logs it and
+ * posts Close to the wallet view model. Both branches cast the argument and context without
+ * checks, so the values passed must match the kind.
  */
 package app.adot
 
@@ -30,12 +31,8 @@
     }
 
     private fun partnersHandler(partnerItems: List<PartnerItem>, garvaZaTracker: GarvaZaTracker) {
-        // Keeps only partners whose status is true, in their input order; a partner with a null
-        // title is kept under an empty name rather than dropped.
-        val mPartners = partnerItems
-            .filter { it.status }
-            .map { it.title ?: "" }
-            .map { SimplePartnerData(it) }
+        val mPartners = partnersWithStatus(partnerItems, enabled = true)
+        val disabledPartners = partnersWithStatus(partnerItems, enabled = false)
         // This is true exactly when mPartners is non-empty: statuses [true, false] give "enabled",
         // while an empty list or all-false statuses give "disabled".
         val hasAtLeastOnePartner: Boolean = partnerItems.any { it.status }
@@ -60,18 +57,38 @@
         event.flush()
 
         // Register every enabled partner as opted in
-        for (name in ArrayList(mPartners.map { it.partnerName })) {
-            // Keys are lowercased with the default locale and added only when absent, so a
-            // repeated initialization adds no duplicates; for example, Foo is stored as "foo".
-            val key = name.lowercase(Locale.getDefault())
+        val enabledKeys = mPartners.map { optInKey(it) }
+        for (key in enabledKeys) {
+            // Keys are added only when absent, so a repeated initialization adds no duplicates.
             if (!AppSingletons.optInPartners.contains(key)) {
                 AppSingletons.optInPartners.add(key)
             }
         }
-        // No partner is ever opted out at initialization
-        for (name in ArrayList(mPartners.filter { false }.map { it.partnerName })) {
-            AppSingletons.optInPartners.remove(name.lowercase(Locale.getDefault()))
+        // Withdraw the opt-in of every disabled partner. A name that is listed both as enabled
+        // and as disabled stays opted in, whatever the order of its entries.
+        for (key in disabledPartners.map { optInKey(it) }) {
+            if (key !in enabledKeys) {
+                AppSingletons.optInPartners.remove(key)
+            }
         }
+    }
+
+    // Picks the partners whose status equals enabled, in their input order; a partner with a null
+    // title is kept under an empty name rather than dropped.
+    private fun partnersWithStatus(
+        partnerItems: List<PartnerItem>,
+        enabled: Boolean
+    ): List<SimplePartnerData> {
+        return partnerItems
+            .filter { it.status == enabled }
+            .map { it.title ?: "" }
+            .map { SimplePartnerData(it) }
+    }
+
+    // The key of a partner among the opted-in partners, lowercased with the default locale; for
+    // example, Foo is stored as "foo". Registration and withdrawal must use the same key.
+    private fun optInKey(partner: SimplePartnerData): String {
+        return partner.partnerName.lowercase(Locale.getDefault())
     }
 
     private fun errorHandler(error: Throwable, viewModel: WalletViewModel) {
